An option with no help text gets a help line ending in a bare ": ", because the default empty help is still printed. Help made only of line breaks, such as "\n", crashes help output. Options without help should just end the line cleanly.

Right now `makeHelpRest` treats any non-null help as real help. The existing comment already says that `OptionProperties` defaults help to "", so every option without help text gets ": " followed by a newline. The line then reads like "\t--input STRING: " with nothing after the colon. Worse, `help.split("\n")` drops trailing empty strings. For help that is nothing but line breaks, such as "\n", the array is empty and `helpLines[0]` throws ArrayIndexOutOfBoundsException. A null help has its own flaw: nothing at all is appended, so the prefix line is never ended. The "Default:" line would then be glued onto it.

I want all three cases to behave the same way: no usable help means the prefix line is simply ended with '\n'. I split first, mapping null to an empty array. Then I decide on the split result: no elements, or a single empty element, means no help. I prefer this over checking `help.isEmpty()` alone, because that check would still crash on "\n" and would still leave null help without a newline. Help with a leading blank line followed by text, like "\nfoo", still has content and keeps its current rendering. The continuation-line loop and the default block stay as they are. The default therefore still appears on its own indented line after whatever the help part produced.

Some examples follow, using prefixSize 5, so the indent is a tab plus six spaces. With help "" and no default, the current result is ": \n" and the new result is "\n". With help "" and default "kek.txt", the current result is ": \n\t      Default: kek.txt\n", and the new result drops the leading ": ". With help "\n", the current code throws, and the new code returns "\n". With help "Input filename", the output is unchanged. The Javadoc gets a sentence about the no-help shape so callers know what to expect.

Tests should cover four cases: help "" with and without a default, help "\n" producing no exception, null help ending the line, and a multi-line help rendering exactly as before.

@@ -51,15 +51,20 @@
      * <p></p>
      * <pre>{@code : Input filename
      *        Default: kek.txt}</pre>
+     * Without help text the result starts with just a line break, so the default (if any) goes on
+     * the next line.
      */
     public String makeHelpRest(int prefixSize) {
         var builder = new StringBuilder();
         var props = getProperties();
         String help = props.getHelp();
-        // OptionProperties defaults help to "", which is not null, so ": " and a newline are
-        // printed even without help text.
-        if (help != null) {
-            String[] helpLines = help.split("\n");
+        // OptionProperties defaults help to "", and split drops trailing empty strings, so help
+        // that is empty or made only of line breaks yields no usable first line. Such help counts
+        // as absent: the prefix line is just ended, without a dangling ": ".
+        String[] helpLines = help == null ? new String[0] : help.split("\n");
+        if (helpLines.length == 0 || (helpLines.length == 1 && helpLines[0].isEmpty())) {
+            builder.append('\n');
+        } else {
             builder.append(": ");
             builder.append(helpLines[0]);
             builder.append('\n');
